Paging in the wallpaper list breaks when a request fails or overlaps another. One failed load-more ends paging until the user refreshes, and a failed refresh wipes wallpapers that were already loaded. Scrolling down during a refresh discards the refresh result and adds an old page again.

A failed refresh should leave the loaded wallpapers in place, still able to page on. A failed load-more should offer a retry of that same page. Load-more should wait while a refresh runs, and a superseded request should never affect the list. Genuinely empty pages should behave as they do today.

The trouble starts with what `page` means. It holds the page requested most recently, and it moves before anything is known about the response. The refresh listener sets it to 1, `onLoadMoreRequested` increments it, and `loadData` then reads it into `requestPage`. No field records which pages are actually in the list, so when a request fails there is no position to go back to.

A failed load-more shows this most simply. Say the list holds pages 1 to 3 and the user scrolls to the end. `page` becomes 4, the request throws, and `onFailure` takes the branch for `page` other than 1 and calls `mAdapter.loadMoreEnd(true)`. That tells the adapter there is nothing more to load, and it hides the footer, so a brief network drop looks like the end of the wallpapers. Swapping in `loadMoreFail()` alone would not be enough, because the retry would call `onLoadMoreRequested` again, `page` would become 5, and page 4 would never be loaded.

A failed refresh is worse for the user. The listener has already set `page` to 1, so `onFailure` goes to `showEmptyView`, which clears the adapter with `setNewData(null)`. Rows that loaded correctly disappear because a later request did not succeed. An empty view is right when there is nothing to show, but not when three pages are on screen.

Overlap is the third problem. With pages 1 to 3 loaded, a refresh sets `page` to 1. If the user scrolls down before it returns, `onLoadMoreRequested` makes `page` 2. The page 1 response then fails the check `requestPage != page`, since 1 is not 2, and is dropped. The page 2 response passes the check and is appended to the old rows, so the list contains pages 1, 2, 3 and then 2 again, and the refresh never takes effect.

The stale check is also weak in the other direction, because it compares page numbers and not requests. A slow page 3 request can be overtaken by a refresh, and if paging then reaches page 3 again while the old response is still outstanding, 3 equals 3 and both responses are accepted. Two page 1 requests, such as the first load and an early pull to refresh, cannot be told apart either.

I therefore redefine `page` as the last page in the list, with 0 meaning that the list is empty. It changes only when a response is applied. The refresh asks for page 1 and load-more asks for `page + 1`, each passing the number to `loadData` as an argument. After page 4 fails, `page` is still 3, so the retry asks for 4 again without any rollback code. The alternative is to keep the present meaning and decrement on failure, but a refresh would then also need the old value saved somewhere, and every new exit path would have to remember to restore it.

For overlapping requests I keep the current `Job` in `loadJob` and cancel it whenever a new request starts. This identifies the request itself, so the page number comparison is no longer needed. A request counter would also work, but the coroutine already provides cancellation, and `withContext(Dispatchers.Main)` does not run its block once the job is cancelled. That closes the small gap between today's stale check and the moment the result reaches the main thread.

Cancellation does need care with `runCatching`, which catches the cancellation exception along with everything else. In the failure handler I check `isActive` and leave if the request was superseded. I prefer this to testing the exception type, because a timeout inside the model could probably surface as a cancellation exception while this job is still active. That is a real failure, and the user should see it handled as one.

Load-more during a refresh simply returns, using `isRefreshing` on the swipe layout as the condition. The next page of a list that is about to be replaced is of no use, and starting it would cancel the refresh. The adapter, however, regards itself as loading from the moment it calls the listener, so something has to release it. A successful refresh does so through `setNewData`. A failed refresh that keeps the rows has to do it explicitly, so `onFailure` calls `loadMoreComplete()` in that case. The same call covers a load-more that the refresh cancelled halfway. If paging had already ended with `loadMoreEnd(true)`, the adapter has no footer and `loadMoreComplete()` does nothing, so an ended list stays ended.

Errors and empty pages now need separate handling, since today they share `onFailure`. An empty or null `hits` is an answer from the model. On page 1 it still shows the empty view, even over existing rows, and on later pages it still ends load-more. Only thrown errors get the new treatment. If the model returns null on a network error, the cast to `WallpaperListInfo` throws and counts as an error, which is what I want. If it returns an object with null `hits` instead, that still reads as an empty page, so the model's behaviour there has to be checked.

The indicators belong to page 1. At present `onResult` and `onFailure` set `isRefreshing` to false whichever page they handle, so a page 4 response landing just after the user releases the pull can switch the refresh off before its listener has run. I move the two calls into `stopFirstPageIndicators()` and use it only for page 1. The first request is always for page 1, so the initial loading animation is still hidden as soon as that request finishes.

In `onResult` I set `page` before touching the adapter. New rows can prompt the adapter to ask for more, and that request must be computed from the page that has just arrived. The insertion of ad rows keeps its place ahead of both adapter calls, so their positions within a page do not change.

`loadData` stays callable without arguments, because its parameter defaults to 1, and the initial load relies on that. `page` remains public but starts at 0 and no longer announces a pending request. The rest of the program creates the fragment with its plain constructor, which is unaffected. Separately, the load-more view has to supply a failure layout for the retry to be visible, and that still has to be checked.

Tests should use a fake model whose responses can be held back and released. With pages 1 to 3 loaded, an error on page 4 should leave `page` at 3, and the next request should be for 4. An error on refresh should leave the rows and `page` unchanged, and load-more should then still work. A load-more issued during a refresh should send no request, and the refresh result should replace the list and set `page` to 1. An error on the very first load should still show the empty view, and an empty page 4 should still end paging. A superseded response released late should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column wallpaper list with pull-to-refresh, load-more, ad placeholder rows and
- * a debounced add button. The page field drives loading: refresh sets it to 1, onLoadMoreRequested
- * increments it, and loadData fetches that page on Dispatchers.IO inside lifecycleScope. Results
- * go through onResult, which inserts ad rows and then replaces the list on page 1 or appends to
- * it. Failures and empty pages go through onFailure, and both paths switch to Main and stop the
- * loading and refresh indicators.
+ * a debounced add button. The page field holds the last page in the list and moves only when a
+ * page arrives: refresh asks for page 1, onLoadMoreRequested asks for page + 1, and loadData
+ * fetches the requested page on Dispatchers.IO inside lifecycleScope, cancelling any earlier
+ * request. Results go through onResult, which inserts ad rows and then replaces the list on page 1
+ * or appends to it. Empty pages go through onEmptyPage, and errors go through onFailure, which
+ * keeps the rows already loaded. All three switch to Main.
  */
 package com.brivivel.tools.ui.fragment
 
@@ -31,6 +32,8 @@
 import com.brivivel.tools.widget.InfoStreamView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +49,16 @@
     BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * This is the 1-based page requested most recently, and onResult and onFailure test page == 1
-     * to choose between replacing and appending.
-     */
-    var page = 1
+     * This is the 1-based number of the last page in the list, or 0 while the list is empty. It
+     * changes only when a response is applied, so a failed request leaves it where it was.
+     */
+    var page = 0
+
+    /**
+     * This is the most recent request. Starting another one cancels it, so at most one response
+     * can ever reach the list.
+     */
+    private var loadJob: Job? = null
     val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
     val mAdapter by lazy {
         PicWallpaperListAdapter()
@@ -66,11 +75,10 @@
     }
 
     fun initView() {
-        // Setting page back to 1 before loading makes any load-more response still in flight
-        // stale, so loadData drops it.
+        // The rows and page stay as they are until page 1 arrives. loadData cancels any load-more
+        // request still in flight.
         binding.mSwipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
         binding.mRecyclerView.layoutManager = layoutManager
         binding.mRecyclerView.adapter = mAdapter
@@ -139,44 +147,48 @@
     }
 
     override fun onLoadMoreRequested() {
-        page++
-        loadData()
-    }
-
-    fun loadData() {
-        // Runs the request off the main thread. onResult and onFailure switch back to Main for UI
-        // work. A result for a page that is no longer current is dropped.
-        lifecycleScope.launch {
-            // Captured before the IO call, so a result or error for a page that is no longer
-            // current is discarded. For example, page 3 is requested, the user refreshes so page
-            // becomes 1, and the page-3 response returns because 3 != 1.
-            val requestPage = page
+        // A running refresh is about to replace the list, so the next page of the old list is not
+        // wanted. The adapter leaves its loading state when the refresh ends: through setNewData
+        // on success, or through loadMoreComplete in onFailure.
+        if (binding.mSwipeRefreshLayout.isRefreshing) return
+        loadData(page + 1)
+    }
+
+    fun loadData(requestPage: Int = 1) {
+        // Runs the request off the main thread. onResult, onEmptyPage and onFailure switch back to
+        // Main for UI work, which a cancelled request never reaches.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             runCatching {
                 val wallpaperList = withContext(Dispatchers.IO) {
                     wallpaperModel.getWallpaperList(requestPage)
                 } as WallpaperListInfo
-                if (requestPage != page) return@launch
                 val data = wallpaperList.hits
-                // A null or empty page counts as a failure: on page 1 the empty view is shown, and
-                // on later pages load-more ends.
+                // A null or empty page is an answer, not an error, so it is not offered for retry.
                 if (data.isNullOrEmpty()) {
-                    onFailure()
+                    onEmptyPage(requestPage)
                     return@launch
                 }
                 wallpaperList.covert()
-                onResult(data)
+                onResult(requestPage, data)
             }.onFailure {
-                if (requestPage != page) return@launch
-                onFailure()
-            }
-        }
-    }
-
-    private suspend fun onFailure() {
+                // runCatching also catches the cancellation of a superseded request, which must
+                // not be reported as a failed load.
+                if (!isActive) return@launch
+                onFailure(requestPage)
+            }
+        }
+    }
+
+    /**
+     * Handles a page without wallpapers: page 1 shows the empty view, and a later page ends
+     * load-more.
+     */
+    private suspend fun onEmptyPage(requestPage: Int) {
         withContext(Dispatchers.Main) {
-            hideLoadingView()
-            binding.mSwipeRefreshLayout.isRefreshing = false
-            if (page == 1) {
+            if (requestPage == 1) {
+                stopFirstPageIndicators()
+                page = 0
                 showEmptyView(
                     getString(R.string.app_empty_data)
                 )
@@ -184,6 +196,35 @@
                 mAdapter.loadMoreEnd(true)
             }
         }
+    }
+
+    /**
+     * Handles a request that threw. Loaded rows are kept, and page is not touched, so a retry asks
+     * for the same page again.
+     */
+    private suspend fun onFailure(requestPage: Int) {
+        withContext(Dispatchers.Main) {
+            if (requestPage > 1) {
+                mAdapter.loadMoreFail()
+            } else {
+                stopFirstPageIndicators()
+                if (page == 0) {
+                    showEmptyView(
+                        getString(R.string.app_empty_data)
+                    )
+                } else {
+                    // The refresh may have cancelled or ignored a load-more request, and the
+                    // adapter would otherwise wait for it forever.
+                    mAdapter.loadMoreComplete()
+                }
+            }
+        }
+    }
+
+    // Only page 1 requests call this, so a load-more response cannot end a refresh.
+    private fun stopFirstPageIndicators() {
+        hideLoadingView()
+        binding.mSwipeRefreshLayout.isRefreshing = false
     }
 
     private fun showEmptyView(message: String) {
@@ -196,14 +237,16 @@
         mAdapter.emptyView = emptyView
     }
 
-    private suspend fun onResult(data: MutableList<WallpaperInfo>?) {
+    private suspend fun onResult(requestPage: Int, data: MutableList<WallpaperInfo>?) {
         withContext(Dispatchers.Main) {
-            hideLoadingView()
-            binding.mSwipeRefreshLayout.isRefreshing = false
             // Ad rows are inserted into data in place before it reaches the adapter, so their
             // positions count within this page alone.
             addAdDivider(data)
-            if (page == 1) {
+            // Set before the adapter is updated, so a load-more request prompted by the new rows
+            // asks for the page after this one.
+            page = requestPage
+            if (requestPage == 1) {
+                stopFirstPageIndicators()
                 mAdapter.setNewData(data)
             } else {
                 mAdapter.addData(data ?: arrayListOf())
